The account tab tests spell out the same adapter plumbing each time they touch a row. They look up the position, ask the adapter for a view with the right arguments, cast to the switch, and pass the position twice to simulate a click. This buries what each test is about, and a slip in one copy is easy to miss. Tests should name the row they read, rebind or click, with the mechanics written once. Every existing check must remain, with the same rows, order and expected values. No app behaviour changes.

The tests work with rows by id, but the adapter and the list work with positions and views, so each test translates between the two by hand. Reading a row means calling `list.getAdapter().getView(position(list, id), null, list)`, and clicking one means computing the position, building a view from it and handing both to `performItemClick` with the position repeated. Reading a switch adds a cast and a lookup of `R.id.switch_view` on top. None of this is wrong today, but it is the same knowledge written out in the count loop, the activity dot check, the click table, both switch tests and the sign-out test.

The cost is mostly in reading. The settings test needs a statement wrapped over two lines just to say "the reminders switch", and the line break falls in the middle of the `getView` arguments. The null in that call matters, because it asks for a new view and not a recycled one, yet only the count loop has a comment saying so. Likewise only the click table explains that the position doubles as the item id; the sign-out click passes the same pair with no explanation.

I want four small private helpers beside `position`. `bindRow` takes a row id and a convert view and does the adapter call. `freshRow` is `bindRow` with null, and carries the explanation that the count loop holds now. `switchIn` finds the switch in a given row view. `clickRow` performs the item click, and keeps the remark about the item id.

I keep `freshRow` and `bindRow` apart because the recycling test depends on the difference. That test takes the save-original row's view and binds the reminders row into it, then clicks the switch and binds the reminders row into the same view again. A single helper that always passed null would quietly turn it into a test of fresh views, and the behaviour it guards would no longer be exercised. With two names, `freshRow(list, AccountFragment.ROW_SAVE_ORIGINAL)` followed by `bindRow(list, AccountFragment.ROW_RATING_REMINDERS, row)` says what is happening.

For the same reason `switchIn` takes a view and not a row id. In the recycling test the switch has to come from `row`, the view that was handed over, and not from whatever the adapter returns for the reminders id. If the adapter ever ignored the convert view, `row` would still be bound to save-original, and the assertion that the switch is on should catch that. So I go on reading the switch from `row` and deliberately leave the return value of `bindRow` unused there.

Take the sign-out row and suppose it sits at position 12. The present lines store 12 in a local, call `getView(12, null, list)` and then `performItemClick` with that view, 12 and 12. With `clickRow(list, AccountFragment.ROW_SIGN_OUT)`, the helper finds 12, `freshRow` finds 12 again and asks for the same view with a null convert view, and the list receives that view, 12 and 12. Nothing happens between the two lookups that could move the row, so the click is the same.

For a count row at position 2, say followers, the loop now calls `getView(2, null, list)` and compares the text of `R.id.count` with "1". Afterwards `freshRow` makes the same call, the same view is searched for the count, and the same string is compared. The activity row's dot is still expected to be `View.VISIBLE`. I name the count and the indicator in locals there, so the assertions talk about them and not about the row that contains them.

One detail does shift. The recycling test computes the reminders position once and uses it for both bindings, while the new form looks it up by id each time. The click in between changes a setting and probably leaves the row order alone, so both lookups should give the same number. If the order ever did change, a lookup by id would still bind the reminders row, which is what the test means to do, so I see this as a slight gain.

I considered going further and folding the intent checks of the click table into a helper as well, but that table already has its single loop, and moving the assertions away would only hide them. Caching row views is also out, since the tests want to see what the adapter binds at that moment. The helpers can be static, because they need nothing from the test instance, only the list they are given. An unknown id still ends in the `AssertionError` with "no row " and the id, since both binding and clicking go through `position`.

No new test is called for, because these tests are the subject and the helpers have no branches of their own. What has to hold is that every assertion survives with its expected value, that the click table still goes through its rows one by one, and that the recycling test still binds into the very view it later reads.

@@ -128,14 +128,12 @@
         // favourite and one to-do.
         for (int id : new int[] {AccountFragment.ROW_CHECK_INS, AccountFragment.ROW_FOLLOWING,
                 AccountFragment.ROW_FOLLOWERS, AccountFragment.ROW_FAVORITES, AccountFragment.ROW_TODOS}) {
-            // getView with a null convertView inflates a fresh row, so the assertion reads what
-            // the adapter binds now.
-            View row = list.getAdapter().getView(position(list, id), null, list);
-            assertEquals("1", ((TextView) row.findViewById(R.id.count)).getText().toString());
+            TextView count = (TextView) freshRow(list, id).findViewById(R.id.count);
+            assertEquals("1", count.getText().toString());
         }
         // theo's follow is news: the activity row shows its dot.
-        View activityRow = list.getAdapter().getView(position(list, AccountFragment.ROW_ACTIVITY), null, list);
-        assertEquals(View.VISIBLE, activityRow.findViewById(R.id.activity_indicator).getVisibility());
+        View indicator = freshRow(list, AccountFragment.ROW_ACTIVITY).findViewById(R.id.activity_indicator);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
 
         // Row, screen, action, whether the user goes along.
         Object[][] rows = {
@@ -151,9 +149,7 @@
         // Each click must start exactly the listed screen with the listed action, where null means
         // no action. It must carry maya as the USER extra only where the fourth column is true.
         for (Object[] row : rows) {
-            int position = position(list, (Integer) row[0]);
-            // The position doubles as the item id.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            clickRow(list, (Integer) row[0]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             assertEquals(row[2], intent.getAction());
@@ -179,8 +175,7 @@
         MainActivity activity = openAccountTab();
         ListView list = accountList(activity);
 
-        Switch reminders = (Switch) list.getAdapter().getView(position(list, AccountFragment.ROW_RATING_REMINDERS), null,
-                list).findViewById(R.id.switch_view);
+        Switch reminders = switchIn(freshRow(list, AccountFragment.ROW_RATING_REMINDERS));
         reminders.performClick();
         // The switch saves through the server. The test polls the server's raw user until
         // notification_options reads 15, and only then checks the local preference.
@@ -190,8 +185,7 @@
         // Turning reminders back on must make the server report 31.
         await(() -> rawMe().contains("\"notification_options\":31"));
 
-        Switch original = (Switch) list.getAdapter().getView(position(list, AccountFragment.ROW_SAVE_ORIGINAL), null,
-                list).findViewById(R.id.switch_view);
+        Switch original = switchIn(freshRow(list, AccountFragment.ROW_SAVE_ORIGINAL));
         original.performClick();
         // The save-original switch needs no server round trip; its preference must equal the
         // switch state right after the click.
@@ -203,13 +197,12 @@
         signIn("maya");
         PrefUtil.setRatingReminders(app, true);
         ListView list = accountList(openAccountTab());
-        int reminders = position(list, AccountFragment.ROW_RATING_REMINDERS);
         // Scrolling hands the save-original row's view (off) to the reminders row (on).
-        View row = list.getAdapter().getView(position(list, AccountFragment.ROW_SAVE_ORIGINAL), null, list);
+        View row = freshRow(list, AccountFragment.ROW_SAVE_ORIGINAL);
         // Binding the reminders row into the save-original row's view must set the switch to the
         // reminders choice, which is on. It must also leave the save-original preference false.
-        list.getAdapter().getView(reminders, row, list);
-        Switch view = (Switch) row.findViewById(R.id.switch_view);
+        bindRow(list, AccountFragment.ROW_RATING_REMINDERS, row);
+        Switch view = switchIn(row);
         assertTrue(view.isChecked());
         assertFalse(PrefUtil.getSaveOriginalPhotos(app));
 
@@ -218,7 +211,7 @@
         view.performClick();
         await(() -> rawMe().contains("\"notification_options\":15"));
         // Scrolled away and back: the row is bound again into its recycled view.
-        list.getAdapter().getView(reminders, row, list);
+        bindRow(list, AccountFragment.ROW_RATING_REMINDERS, row);
         // After rebinding, the switch must show the new off state, not the value it held before
         // the click.
         assertFalse(view.isChecked());
@@ -237,8 +230,7 @@
 
         // The server no longer knows the token: the user is signed out all the same, then told.
         PrefUtil.setAccessToken(app, "stale");
-        int position = position(list, AccountFragment.ROW_SIGN_OUT);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        clickRow(list, AccountFragment.ROW_SIGN_OUT);
 
         // Local credentials are checked straight after the click, with no await, so they must be
         // cleared before the server's answer comes back.
@@ -281,6 +273,31 @@
             }
         }
         throw new AssertionError("no row " + rowId);
+    }
+
+    /**
+     * Binds the row with the given id into convertView, as the list does when it recycles a view
+     * while scrolling. A null convertView asks for a new view.
+     */
+    private static View bindRow(ListView list, int rowId, View convertView) {
+        return list.getAdapter().getView(position(list, rowId), convertView, list);
+    }
+
+    /** A newly inflated view of the row, so assertions read what the adapter binds now. */
+    private static View freshRow(ListView list, int rowId) {
+        return bindRow(list, rowId, null);
+    }
+
+    /** The switch inside a row's view, whichever row that view is bound to at the moment. */
+    private static Switch switchIn(View row) {
+        return (Switch) row.findViewById(R.id.switch_view);
+    }
+
+    /** Clicks the row with the given id through the list's item click. */
+    private static void clickRow(ListView list, int rowId) {
+        int position = position(list, rowId);
+        // The position doubles as the item id.
+        list.performItemClick(freshRow(list, rowId), position, position);
     }
 
     /** The signed-in user as the server sends it, with the fields the app's User doesn't keep. */
